The group-buy model only hands back raw text for each entry's person counts, spec costs and sold count. Any screen that wants to show how many people a group still needs, how full it is, a price range or a sales figure must parse and check these values itself, and comparing them as text gives wrong answers. The model should answer those questions directly and also offer the groups still short of people, closest to filling first. Missing or malformed values must give a clear "unknown" result rather than a crash. Existing accessors, stored values and parsing from server data must stay as they are.

The model today is a pure container. Its own header says that every member is a plain accessor pair and that no code computes one field from another or checks them against each other. That is fine for carrying data, but the fields it carries are only useful in combination: a current count means little without the required count, and a minimum cost means little without the maximum.

The comment on nowPerson already names the trap. The counts are strings, and "10" sorts before "9" as text. Take an entry with personCount "10" and nowPerson "9". Under the present lines a caller gets those two strings and nothing else. If it compares them as text it concludes that the required count is smaller than the current one, so the group looks full when it is one person short. The correct answer needs parsing, and nothing here does it.

The costs have a similar gap. The comment there says that nothing enforces that the minimum is not above the maximum. With specCostMin "120" and specCostMax "99.5", a caller that joins the two shows a range running backwards. The sold count is looser still: getSaledCount returns Object, and its comment warns that neither a Number nor a String can be assumed, so each reader needs a type check before using it.

I know that the home page fills this model with JSON.parseObject and that several adapters hold lists of PlatformGroupInfoListBean. That makes the entry class the natural place for the arithmetic. If each adapter does its own, they will probably disagree on details such as what an empty count means or what happens when more people join than are required.

The first alternative is to change the field types to int and BigDecimal. I reject it, because the String setters and getters are what callers compile against, and a single malformed value from the server could then make the whole parse fail instead of spoiling one entry. Keeping the stored text and interpreting it on demand leaves the accessors exactly as they are.

The second choice is naming. The JSON library reads properties from methods with get and is prefixes when it writes an object out, so a method called getMissingPersons would add a new key to any serialised GroupModel. I therefore name the new methods missingPersons, joinedPercent, specCostRange, saledCountValue and unfilledGroups. They are not picked up as properties, and the header comment states the convention so that the next person can tell stored values from computed ones.

Everything rests on two small private readers. readAmount takes any object, turns it into trimmed text and builds a BigDecimal, returning null for null, unparsable or negative input. readCount builds on it and asks for an exact int, so "3" and "3.0" both give 3, while "2.5" or a number too large for an int gives UNKNOWN_COUNT. Taking Object as the parameter lets the same code serve the String counts and the untyped saledCount. BigDecimal rather than double keeps cost comparisons exact.

UNKNOWN_COUNT is -1. A real count is never negative, because readAmount turns negatives away, so the marker cannot collide with data. I prefer this to returning zero: zero missing people means the group is full, and an entry with an absent count must not claim that. I also prefer it to an exception, since one bad entry should not take down a list that is otherwise fine to draw.

For missingPersons, the required count has to be at least one. A group that needs zero people makes no sense, and treating it as unknown also keeps the percentage from dividing by zero. When the current count exceeds the required one the answer is 0, not a negative number, which would otherwise be confused with the unknown marker. For the example above, "10" required and "9" present now give 1.

joinedPercent derives from missingPersons, so an overfull group reads 100 and can never go past it. The same example gives 90. The division rounds down on purpose: with "3" required and "2" present the result is 66, and 100 appears only when nobody is missing. A progress bar that shows full while one person is still needed would be misleading. The multiplication uses a long so that large counts do not overflow.

specCostRange compares the two costs as numbers but returns the stored text, trimmed, so it does not change how many decimals the server chose to send. The pair "120" and "99.5" now gives "99.5-120". Costs "9.9" and "9.90" are equal in value, so the result is the single text "9.9" and not a range from a price to itself. If only one side is readable, that side is returned alone, and if neither is, the result is null. No currency sign is added, since nothing here says which one applies.

unfilledGroups works on the whole list. It collects entries whose missingPersons is above zero, which leaves out full groups and those with unreadable counts together, and sorts the copy by how many people are missing. Collections.sort is stable, so groups with the same shortfall keep the order they arrived in. The stored list is left alone because the adapters hold and display it in its own order. An unset list gives an empty result, so callers can iterate at once. The comparator subtracts safely because both values are positive ints. I write it as an anonymous class, which asks nothing of the Java language level that the project may not have.

I deliberately leave start and end times out. It would be tempting to drop expired groups as well, but deciding that needs the date format and the server's clock, and I have no firm basis for either in this class. Likewise I do not interpret any of the flag strings. unfilledGroups therefore speaks only about head counts, and its comment says so; a caller that cares about expiry still has to check that separately.

Four comments need attention along with the code. The header claim that nothing is computed becomes false and has to be rewritten, while the notes on the counts, the costs and the sold count stay true but should point at the method that deals with the hazard they describe. Tests should pin down "10" against "9" giving 1 and 90, an overfull group giving 0 and 100, null, empty, "abc" and "0" required counts giving UNKNOWN_COUNT, reversed, equal and one-sided costs, a sold count given as an Integer and as a String, and the ordering of unfilledGroups with ties and a null list. One more test should serialise a filled model and confirm that no new keys appear, since that is the easiest promise to break later by renaming a method.

@@ -2,11 +2,16 @@
  * Holds a price font color and a list of group-buy entries. Each entry describes one item through
  * shop and goods names, a price range, person counts, start and end times, and several flags. No
  * field has an initializer, so every String, Object and List reference is null until its setter
- * runs. Every member is a plain accessor pair, and no code here computes one field from another or
- * checks them against each other.
+ * runs. The accessor pairs only store and return what they are given. The methods without a get or
+ * set prefix work out answers from the stored values on each call and never change a field. They
+ * lack the prefix on purpose, so that JSON serialization does not take them for properties.
  */
 package com.pt365.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupModel {
@@ -35,7 +40,38 @@
         this.priceFontColor = priceFontColor;
     }
 
+    /**
+     * Returns the groups that still need people, those closest to filling up first. Groups missing
+     * the same number of people keep their order from the stored list. Groups whose counts cannot
+     * be read are left out. Only head counts are looked at, not times or flags. The result is a
+     * new list, empty when no list has been set.
+     */
+    public List<PlatformGroupInfoListBean> unfilledGroups() {
+        List<PlatformGroupInfoListBean> unfilled = new ArrayList<>();
+        if (platformGroupInfoList == null) {
+            return unfilled;
+        }
+        for (PlatformGroupInfoListBean group : platformGroupInfoList) {
+            if (group != null && group.missingPersons() > 0) {
+                unfilled.add(group);
+            }
+        }
+        Collections.sort(unfilled, new Comparator<PlatformGroupInfoListBean>() {
+            @Override
+            public int compare(PlatformGroupInfoListBean left, PlatformGroupInfoListBean right) {
+                // Both values are positive here, so the subtraction cannot overflow.
+                return left.missingPersons() - right.missingPersons();
+            }
+        });
+        return unfilled;
+    }
+
     public static class PlatformGroupInfoListBean {
+        /**
+         * Returned by the counting methods when the stored value is missing or is not a count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String buyerDispatchFlag;
         /**
          * Typed as Object, like dispatchFreeFlag and saledCount. Their getters return whatever
@@ -45,7 +81,8 @@
         private String id;
         /**
          * Current and required person counts are strings, so comparing them as text misorders
-         * values. For example, "10" sorts before "9" lexically even though 10 is larger.
+         * values. For example, "10" sorts before "9" lexically even though 10 is larger. Use
+         * missingPersons or joinedPercent to compare them as numbers.
          */
         private String nowPerson;
         /**
@@ -74,7 +111,7 @@
         private String goodsName;
         /**
          * Minimum and maximum spec costs are stored as separate strings. Nothing enforces that the
-         * minimum is not above the maximum.
+         * minimum is not above the maximum. specCostRange puts them in order when reading them.
          */
         private String specCostMin;
         private String specCostMax;
@@ -176,6 +213,7 @@
 
         /**
          * Returns Object, so a caller cannot assume a Number or a String without checking.
+         * saledCountValue gives the same count as an int.
          */
         public Object getSaledCount() {
             return saledCount;
@@ -330,5 +368,92 @@
             this.timeDifference = timeDifference;
         }
 
+        /**
+         * Returns how many people the group still needs, or 0 once it has enough. Returns
+         * UNKNOWN_COUNT if either count cannot be read or the required count is zero.
+         */
+        public int missingPersons() {
+            int required = readCount(personCount);
+            int current = readCount(nowPerson);
+            if (required <= 0 || current == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(required - current, 0);
+        }
+
+        /**
+         * Returns how full the group is, from 0 to 100, or UNKNOWN_COUNT when missingPersons is
+         * unknown. The value is rounded down, so 100 means that nobody is missing.
+         */
+        public int joinedPercent() {
+            int missing = missingPersons();
+            if (missing == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            int required = readCount(personCount);
+            return (int) ((required - missing) * 100L / required);
+        }
+
+        /**
+         * Returns the spec costs as "low-high", or a single cost when both are equal or only one
+         * can be read. Returns null when neither can be read. The costs are compared as numbers
+         * but keep their stored text, and no currency sign is added.
+         */
+        public String specCostRange() {
+            BigDecimal min = readAmount(specCostMin);
+            BigDecimal max = readAmount(specCostMax);
+            if (min == null && max == null) {
+                return null;
+            }
+            if (min == null) {
+                return specCostMax.trim();
+            }
+            if (max == null || min.compareTo(max) == 0) {
+                return specCostMin.trim();
+            }
+            if (min.compareTo(max) > 0) {
+                return specCostMax.trim() + "-" + specCostMin.trim();
+            }
+            return specCostMin.trim() + "-" + specCostMax.trim();
+        }
+
+        /**
+         * Returns saledCount as an int whether it was stored as a number or as text, or
+         * UNKNOWN_COUNT if it cannot be read.
+         */
+        public int saledCountValue() {
+            return readCount(saledCount);
+        }
+
+        /**
+         * Reads a whole, non-negative number that fits an int. Anything else is UNKNOWN_COUNT.
+         */
+        private static int readCount(Object value) {
+            BigDecimal amount = readAmount(value);
+            if (amount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Reads a non-negative number from its text form. Anything else is null.
+         */
+        private static BigDecimal readAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.toString().trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
